The background tint is chosen by whole source instead of field by field. Setting only a tint mode from code hides the tint list that comes with the background resource, so the background loses its tint. On API 21 the same happens when only a tint mode comes from the view's framework tint: that mode alone is applied and every other tint is skipped. Each of the list and the mode should come from the highest source that sets it, with the lower sources filling in whatever is left unset.

Today applySupportBackgroundTint treats each tint source as one block. When shouldApplyFrameworkTintUsingColorFilter is true and applyCompoundTint finds a framework tint list or mode on the view, the call applies that and returns. Otherwise, if backgroundTint exists it is applied as a whole. Only when backgroundTint is null does internalBackgroundTint get a turn. Whichever holder wins is passed to DrawableManager.tintDrawable, and its flags decide what is set.

The flaw lies in how the holders are filled. setSupportBackgroundTintMode creates backgroundTint with only hasTintMode set. From then on backgroundTint is non-null, so the internal tint is never reached, even though it is the only source with a list. Take API 23, a background resource whose DrawableManager tint is a red state list, and a call to setSupportBackgroundTintMode(SRC_IN) with no list set from code. The framework check is true because an internal tint exists. With no framework tint, applyCompoundTint returns false. backgroundTint is then applied with hasTintList false and a SRC_IN mode, and the red list is dropped. The caller only asked to change the mode.

The framework layer has the same problem. On API 21 shouldApplyFrameworkTintUsingColorFilter is always true. If the XML sets only a tint mode, ViewHelper holds a mode and no list. applyCompoundTint sees hasTintMode, applies the mode alone and returns true, so neither the code-set list nor the internal list is used. The loadFromAttributes comment states that the XML values go to the view and are read back later. That is the read which currently stops the search.

The fix is to resolve the two fields on their own. The list comes from the first layer that marks a list as set, and the mode from the first layer that marks a mode as set. The layers and their order stay as they are: the framework tint while shouldApplyFrameworkTintUsingColorFilter allows it, then the tint set from code, then the internal tint. If no layer sets either field, nothing is applied, as happens now when no slot exists.

The existing code offers another way: extend the applyCompoundTint early return so it also falls through when only one field is set. That only covers the framework layer, and the backgroundTint-versus-internal choice would still need its own fix. Merging all three layers through one routine covers both cases in one place, and the layer order sits in one method rather than being spread across a return and an if/else.

I resolve into a reused holder, resolvedTint, next to tmpInfo. It is cleared before each use, the same pattern tmpInfo already follows. I keep it separate from tmpInfo because applyCompoundTint also clears and fills tmpInfo. applyCompoundTint is public, so it stays, still applies the framework tint alone and still returns the same boolean. Its reading of ViewHelper moves into a small private helper that the resolution also calls, so the two cannot drift apart. Its comment now says that applySupportBackgroundTint no longer calls it. Tinting one drawable from two holders would let the second call overwrite the first, so the merged holder is the one thing passed to tintDrawable.

The merge copies a field from the source only when the source marks it as set and the target does not yet have it. The flag is what counts, not the value. That keeps one documented behaviour: setSupportBackgroundTintList(null) sets hasTintList with a null list, and that still hides the internal list. The setter's comment needs rewording because backgroundTint no longer replaces the internal tint as a whole. Only the list is taken over, and the mode is resolved separately. For the framework layer, a null from ViewHelper counts as unset, as it does now in applyCompoundTint.

With the new lines, the API 23 example draws the red internal list with SRC_IN. The framework layer is read and sets nothing. backgroundTint adds the mode, and internalBackgroundTint adds the list. The API 21 example with only an XML mode now gets that mode plus the code-set list if one exists, and otherwise the internal list. When the framework tint sets both fields, as in the common XML case, the result is the same as before, because nothing lower can add anything.

Some cases stay as they are. Below API 21 and above 21 without an internal tint, the framework layer is skipped, just as applyCompoundTint was skipped before. What remains is the code-set tint and the internal tint, or nothing. A code-set tint with both fields wins completely, as before. The internal holder only ever gets a list from setInternalBackgroundTint, so merging its mode currently does nothing. It is still written generally so a later internal mode works without another special case.

The resolved holder is shared, so a reference must not outlive the call. tintDrawable probably reads the holder while tinting and keeps nothing. That should still be checked, but the current code already passes the reused tmpInfo the same way, so nothing new is assumed. I make the resolver public final next to applyCompoundTint, so the toggle button can ask which tint is in effect without tinting anything. Its comment says the holder is overwritten by the next call.

The getters keep returning only the code-set values. getSupportBackgroundTintList and getSupportBackgroundTintMode still read backgroundTint, so a caller that set only a mode still gets null for the list. That is what it set, even though the drawn list now comes from the resource. The toggle button's calls to loadFromAttributes, onSetBackgroundResource and onSetBackgroundDrawable keep their signatures and still end in applySupportBackgroundTint. Its visible behaviour changes only in the partial cases described above.

Some comments become false and need mending. The header comment says applySupportBackgroundTint picks a slot, and it now combines them. The loadFromAttributes comment names applyCompoundTint as the reader of the XML tint. The comment on applySupportBackgroundTint describes the framework tint as ending the call, and its API 23 example needs to show the merge. The shouldApplyFrameworkTintUsingColorFilter comment should say that it now decides whether the framework layer takes part. setSupportBackgroundTintMode gains a short comment saying a mode set from code leaves the list to the lower layers.

A test should pin down the cases where the result changes. With a resource internal tint and only setSupportBackgroundTintMode, the drawable should get the internal list and the code mode. With setSupportBackgroundTintList(null) over an internal tint, no list should apply. On API 21 with only an XML mode and an internal list, both should be combined. Regression checks should cover a full code-set tint beating the internal one, a full framework tint on API 21 beating the code-set one, no tint call at all when no source exists, and applyCompoundTint still returning false without a framework tint.

@@ -2,8 +2,10 @@
  * Keeps a view's background tinted to match its drawable and drawable state. Three TintInfo slots
  * are kept: one for tint set from code, one for the tint DrawableManager reports for the current
  * background resource, and a scratch slot for the view's own framework tint. Attribute loading,
- * the setters and background changes all end in applySupportBackgroundTint, which picks the slot
- * that tints the current background.
+ * the setters and background changes all end in applySupportBackgroundTint, which combines the
+ * slots field by field: the tint list and the tint mode each come from the highest slot that sets
+ * them, so a slot that sets only one of them leaves the other to the slots below it. The combined
+ * result goes into a further reused holder before it tints the current background.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      * Scratch holder reused by applyCompoundTint; it is cleared before each use.
      */
     public TintInfo tmpInfo;
+    /**
+     * Reused holder for the tint combined from all slots by resolveBackgroundTint; it is cleared
+     * before each use and kept apart from tmpInfo so applyCompoundTint cannot overwrite it.
+     */
+    public TintInfo resolvedTint;
     public final View view;
 
     public BackgroundTintHelper(View view) {
@@ -53,7 +60,8 @@
                 }
             }
             // The XML tint list and mode go to the view through ViewHelper, not into
-            // backgroundTint; applyCompoundTint reads them back from there.
+            // backgroundTint; resolveBackgroundTint reads them back from there as the
+            // framework layer, field by field.
             if (attributes.hasValue(Styleables.backgroundHelperTint)) {
                 ViewHelper.setBackgroundTintList(this.view, attributes.getColorStateList(Styleables.backgroundHelperTint));
             }
@@ -83,8 +91,8 @@
     }
 
     /**
-     * Even a null list leaves backgroundTint non-null, so from then on it is used instead of the
-     * internal tint.
+     * Even a null list marks the list as set from code, so from then on it is used instead of the
+     * internal tint list. The mode is resolved separately and is not affected.
      */
     public void setSupportBackgroundTintList(ColorStateList tint) {
         if (this.backgroundTint == null) {
@@ -104,6 +112,10 @@
         return null;
     }
 
+    /**
+     * Sets only the mode; while no list is set from code, the list still comes from the framework
+     * or internal tint.
+     */
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (this.backgroundTint == null) {
             this.backgroundTint = new TintInfo();
@@ -123,45 +135,91 @@
     }
 
     /**
-     * Choice order: on API 21, or above 21 while an internal tint exists, a framework tint list or
-     * mode on the view is applied and ends the call; otherwise the tint set from code beats the
-     * internal one. Example: API 23 with an internal tint and no framework tint, applyCompoundTint
-     * returns false and the code-set or internal tint is used.
+     * The tint list and the tint mode are each taken from the first layer that sets them: the
+     * view's framework tint (on API 21, or above 21 while an internal tint exists), then the tint
+     * set from code, then the internal tint. Example: API 23 with an internal tint, no framework
+     * tint and only a mode set from code, the internal list is drawn with the code-set mode.
+     * Nothing is applied when no layer sets either field.
      */
     public void applySupportBackgroundTint() {
         Drawable background = this.view.getBackground();
         if (background != null) {
-            if (shouldApplyFrameworkTintUsingColorFilter() && applyCompoundTint(background)) {
-                return;
-            }
-            TintInfo info = this.backgroundTint;
-            if (info != null) {
-                DrawableManager.tintDrawable(background, info, this.view.getDrawableState());
-            } else {
-                TintInfo internalInfo = this.internalBackgroundTint;
-                if (internalInfo != null) {
-                    DrawableManager.tintDrawable(background, internalInfo, this.view.getDrawableState());
-                }
-            }
-        }
-    }
-
+            TintInfo resolved = resolveBackgroundTint();
+            if (resolved != null) {
+                DrawableManager.tintDrawable(background, resolved, this.view.getDrawableState());
+            }
+        }
+    }
+
+    /**
+     * Fills the reused resolvedTint holder layer by layer, highest first, and returns it, or
+     * returns null when no layer sets a list or a mode. The holder is overwritten by the next
+     * call, so callers use it at once and keep no reference.
+     */
+    public final TintInfo resolveBackgroundTint() {
+        if (this.resolvedTint == null) {
+            this.resolvedTint = new TintInfo();
+        }
+        TintInfo resolved = this.resolvedTint;
+        resolved.clear();
+        if (shouldApplyFrameworkTintUsingColorFilter()) {
+            readFrameworkTint(resolved);
+        }
+        mergeMissingFields(resolved, this.backgroundTint);
+        mergeMissingFields(resolved, this.internalBackgroundTint);
+        if (!resolved.hasTintList && !resolved.hasTintMode) {
+            return null;
+        }
+        return resolved;
+    }
+
+    /**
+     * Copies into target each field that source marks as set and target does not yet set. A list
+     * marked as set counts even when it is null, so a null list set from code still hides the
+     * internal list.
+     */
+    private static void mergeMissingFields(TintInfo target, TintInfo source) {
+        if (source == null) {
+            return;
+        }
+        if (!target.hasTintList && source.hasTintList) {
+            target.tintList = source.tintList;
+            target.hasTintList = true;
+        }
+        if (!target.hasTintMode && source.hasTintMode) {
+            target.tintMode = source.tintMode;
+            target.hasTintMode = true;
+        }
+    }
+
+    /**
+     * Copies the view's framework tint list and mode into target; a null value counts as unset.
+     */
+    private void readFrameworkTint(TintInfo target) {
+        ColorStateList tintList = ViewHelper.getBackgroundTintList(this.view);
+        if (tintList != null) {
+            target.hasTintList = true;
+            target.tintList = tintList;
+        }
+        PorterDuff.Mode mode = ViewHelper.getBackgroundTintMode(this.view);
+        if (mode != null) {
+            target.hasTintMode = true;
+            target.tintMode = mode;
+        }
+    }
+
+    /**
+     * Applies only the view's framework tint and reports whether it set anything.
+     * applySupportBackgroundTint no longer calls it; it combines the framework tint with the
+     * other layers instead.
+     */
     public final boolean applyCompoundTint(Drawable background) {
         if (this.tmpInfo == null) {
             this.tmpInfo = new TintInfo();
         }
         TintInfo info = this.tmpInfo;
         info.clear();
-        ColorStateList tintList = ViewHelper.getBackgroundTintList(this.view);
-        if (tintList != null) {
-            info.hasTintList = true;
-            info.tintList = tintList;
-        }
-        PorterDuff.Mode mode = ViewHelper.getBackgroundTintMode(this.view);
-        if (mode != null) {
-            info.hasTintMode = true;
-            info.tintMode = mode;
-        }
+        readFrameworkTint(info);
         if (!info.hasTintList && !info.hasTintMode) {
             return false;
         }
@@ -171,6 +229,7 @@
 
     /**
      * True on API 21 always, above 21 only while an internal tint exists, and false below 21.
+     * While it is false, resolveBackgroundTint skips the framework layer entirely.
      */
     public final boolean shouldApplyFrameworkTintUsingColorFilter() {
         int sdk = Build.VERSION.SDK_INT;
